The contract screen always shows accept and cancel buttons, so it cannot present an already accepted contract for reading only. Let callers supply no accept action and get no footer. If only accept is supplied, cancel should go back. Existing callers must see no difference.

Today `onPrimaryButtonClicked` and `onSecondaryButtonClicked` are both required, non-null parameters, and the screen calls `FooterSection` unconditionally. A caller that only wants to display a contract therefore has to pass empty lambdas, and the user gets an accept and a cancel button that do nothing. The screen has no way to express that there is nothing to decide.

I make both callbacks nullable with a default of null and let the accept callback decide whether the footer exists. A separate boolean option is the obvious alternative, but it allows contradictory calls, such as a hidden footer together with an accept action. It would also have to be placed somewhere in the parameter list: last, it breaks callers that pass the cancel action as a trailing lambda, and earlier, it breaks positional callers. Widening the existing types keeps the names and the order, so positional, named and trailing-lambda calls all still compile.

The mixed cases need a rule. With accept but no cancel action, the footer still appears and cancel uses `onBack`, which is always present and is the natural meaning of declining to continue. With cancel but no accept action, the footer is left out, because there is nothing to cancel and `onBack` already lets the user leave. The null check smart-casts `onPrimaryButtonClicked`, so `FooterSection` can keep receiving plain non-null lambdas. The header comment also has to mention the read-only case.

A call with only `document` and `onBack` does not compile under the present lines; under the new ones it shows the contract without a footer. A call with all four arguments passes the same two callbacks to `FooterSection` as before. A Compose test should pin down three cases: no buttons without an accept callback, cancel invoking `onBack` when only accept is given, and cancel invoking its own callback, and not `onBack`, when both are given.

@@ -3,7 +3,8 @@
  * document's Base64 content is decoded and written to a fixed file in the app's files directory.
  * That file's path is then handed to PDFView along with a remembered zoom state. The header's back
  * action and the footer's two buttons call the callbacks the caller passes in, and the screen
- * keeps no other state.
+ * keeps no other state. Without an accept callback the footer is left out, and the contract can
+ * only be read.
  */
 package lanvaRa
 
@@ -50,8 +51,10 @@
 fun BarcodeProductWarrantyContractScreen(
     document: DocumentDetail,
     onBack: () -> Unit,
-    onPrimaryButtonClicked: () -> Unit,
-    onSecondaryButtonClicked: () -> Unit
+    // When null, the contract is read-only and no footer is drawn.
+    onPrimaryButtonClicked: (() -> Unit)? = null,
+    // When null, the cancel button calls onBack instead.
+    onSecondaryButtonClicked: (() -> Unit)? = null
 ) {
 
     // Remembered so the zoom level and offset survive recomposition. It is passed to PDFView,
@@ -108,12 +111,15 @@
                     )
                 }
 
-                // Accept is wired to the primary callback and cancel to the secondary one. The
-                // caller decides what each one does.
-                FooterSection(
-                    onAccepted = onPrimaryButtonClicked,
-                    onCancelled = onSecondaryButtonClicked
-                )
+                // Accept is wired to the primary callback and cancel to the secondary one, or to
+                // the back action if there is none. Without a primary callback there is nothing to
+                // accept or cancel, so the footer is left out.
+                if (onPrimaryButtonClicked != null) {
+                    FooterSection(
+                        onAccepted = onPrimaryButtonClicked,
+                        onCancelled = onSecondaryButtonClicked ?: onBack
+                    )
+                }
             }
         }
     )
